Paging through "my orders" breaks down when requests overlap or the list runs out. If the user pulls to refresh while a load-more is still in flight, the late older page is appended to the freshly reloaded list, and its completion can end the new refresh early. When a later page comes back empty, the footer just closes and the user can keep pulling forever. Appending also changes the very list object that observers already hold. Responses that belong to a list that has since been reloaded should be ignored. Reaching the end should show the footer's no-more-data state until the next reload. Each appended page should reach observers as a new list.

Today `listMyOrder` sends one page request and handles the answer with no notion of which list that answer belongs to. In `onSuccess`, page 1 of the request replaces the stored list for the order type. Any higher page takes the list held in `mOrderBean` or `mHistoryOrderBean`, calls `addAll` on it and sets it again. `onEnd` then reads the layout state and calls `finishRefresh` or `finishLoadMore`, whichever gesture happens to be running at that moment.

The first weakness is overlap. Nothing ties a response to the request that produced it. Say the user has 20 orders loaded, starts a load-more for page 3 and then pulls to refresh before it answers. Page 1 comes back with 10 records and replaces the list with those 10. When the page 3 answer arrives later with 10 records, the present code appends them and the screen shows 20 orders: the first page followed by the third, with page 2 missing. The ordering can also go the other way. If the stale load-more answers while the new refresh is still running, its `onEnd` sees `RefreshState.Refreshing` and calls `finishRefresh`. That closes a refresh whose data has not arrived yet.

The second weakness is the end of the list. The comment above the empty check says it plainly: an empty later page falls through to the content branch and appends nothing. The held list is set again unchanged, `onEnd` calls `finishLoadMore`, and the footer is ready for another pull that will again return nothing. SmartRefreshLayout already has a no-more-data footer state for exactly this case, and the file never uses it.

The third weakness is the in-place `addAll`. Observers of `mOrderBean` most likely hand the list straight to an adapter. The append changes that adapter's backing list before `setValue` is even called, and anything comparing old and new values sees the same object both times. It also depends on the records list from the response being mutable.

For overlap I want a per-type generation counter. Each time a first page is requested for an order type, that type's counter goes up. Every request captures the counter's value when it is sent. A response whose captured value no longer matches the current one belongs to a list that has since been reloaded. `onSuccess` then returns before touching the view state or the LiveData, and `onEnd` returns before touching the layout, because the gesture now running belongs to the newer request. Later-page requests do not bump the counter, so an ordinary chain of load-mores keeps matching. Two overlapping refreshes also sort themselves out: the older refresh's answer is stale and the newer one decides what is shown.

I considered comparing the response's page number with the page the caller expects next. The view model has no record of that, though, and the only page number it reliably has is `requestMyOrder.getCurrent()`. The caller probably reuses and changes that same request object between calls. The present `onSuccess` reads `requestMyOrder.getCurrent()` when the answer arrives, which may already reflect a newer request. So I capture `firstPage` once, when `listMyOrder` is called, and use that captured value both for the generation and for the replace-or-append decision. A generation integer per type is simpler and does not depend on how the caller numbers pages. Two small private helpers keep the per-type choice in one place: one bumps the counter for a first page and returns the value to capture, the other reads the current value for comparison.

For the end of the list, an empty later page sets a flag on the listener instance, `mReachedEnd`. While the layout is loading, `onEnd` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That state has to be undone when the list is reloaded, so every non-stale first-page response calls `setNoMoreData(false)` before anything else. Putting the reset on the response rather than on the request means a refresh that fails leaves the no-more-data state as it was, which still matches the list on screen. The empty-state rule itself is unchanged: state 2 is still chosen only when the server reports page 1 with no records. An empty later page still sets the content state 0. It no longer sets the held list again, so observers get no redundant notification for it.

For appending, I build a new `ArrayList` sized for both parts, add the held orders and then the new records, and set that. The held list is never modified. With 20 held orders and 10 new records, observers now get a fresh list of 30, and the previous value still holds 20. I pick the target LiveData once through a conditional, so the two nearly identical branches become one. Page 1 still sets the response's own records list as before. Nothing modifies it anymore, so it needs no copy. The `value == null` case keeps its existing behaviour, and a later page that arrives before any first page is still dropped.

Other things need to stay consistent. The field comment on `mOrderBean` says later pages are appended in place into the same list object, and that becomes false, so it needs rewording. The comments in `onSuccess` about the empty later page and about mutating the held list have to change as well. `java.util.ArrayList` needs an import. `getFieldOrderDetail` and `cancelFieldOrderDetail` are not involved. The detail activity uses this view model through its binding, and nothing it relies on is renamed: the four public LiveData fields and the three public methods keep their names and signatures.

The stale check in `onEnd` has a cost. If a stale request's gesture were somehow still running with no newer request to finish it, it would stay open. I don't think that can happen. A generation only moves when a new first-page request is sent, and that request's own `onEnd` runs the same state check on the same layout. SmartRefreshLayout holds one state at a time, so whichever gesture is active at the end is finished by the current request.

`onEnd` probably also runs after a failed request. In that case `mReachedEnd` is still false and the behaviour is today's: refresh or load-more is finished normally. The flag lives on the anonymous listener, not on the view model, so each request starts with it false. One request's empty page cannot leak into the next request's footer handling.

Now the overlap example under the new lines. Page 3 is sent while generation 1 is current. The refresh bumps it to 2. The page 1 answer matches 2 and replaces the list with its 10 records, and its `onEnd` finishes the refresh. The page 3 answer carries generation 1, so `onSuccess` returns at once and `onEnd` leaves the layout alone. The list stays at 10. For the end-of-list example: with 30 held orders, page 4 returns no records. The content state stays, the list stays at 30 with no new notification, and the load-more finishes with the no-more-data footer. The next successful refresh clears that footer state.

A test should pin down several things. A later-page response received after a newer first-page request leaves the list unchanged and does not call `finishRefresh`. Two consecutive later pages still append in order, since the generation only moves on page 1. An empty later page finishes load-more with no more data, and the following page-1 success resets it. Each append publishes a new list instance while the previous value keeps its old size, 20 in the example. Page 1 with no records still selects state 2.

@@ -30,18 +30,27 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderViewModel extends IWBaseViewModel {
 
     /**
-     * Orders for orderType 1; later pages are appended in place into this same list object.
+     * Orders for orderType 1; each later page publishes a new list holding the earlier orders
+     * followed by the new ones, and the previously published list is left untouched.
      */
     public MutableLiveData<List<OrderBean>> mOrderBean = new MutableLiveData<>();
     /**
      * Orders for any orderType other than 1, paged the same way as mOrderBean.
      */
     public MutableLiveData<List<OrderBean>> mHistoryOrderBean = new MutableLiveData<>();
+
+    /**
+     * Bumped each time a first page is requested for orderType 1 or for the other types. A
+     * response that carries an older value belongs to a list that has since been reloaded.
+     */
+    private int mOrderGeneration;
+    private int mHistoryOrderGeneration;
 
     public MutableLiveData<OrderFieldDetailBean> mFieldDetailBean = new MutableLiveData<>();
     /**
@@ -54,7 +63,16 @@
     }
 
     public void listMyOrder(MultiStateView multiStateView, SmartRefreshLayout smartRefreshLayout, RequestMyOrder requestMyOrder, int orderType) {
+        // Taken when the request is made, since the caller may change requestMyOrder before the
+        // response arrives.
+        final boolean firstPage = requestMyOrder.getCurrent() == 1;
+        final int generation = startGeneration(orderType, firstPage);
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<OrderBean>>() {
+            /**
+             * Set when a later page comes back with no records, so load-more ends with no more data.
+             */
+            private boolean mReachedEnd;
+
             @Override
             public MpaasResultResponse async(IWAsyncClient rpcClient) {
                 RequestParam requestParam = new RequestParam();
@@ -69,9 +87,18 @@
 
             @Override
             public void onSuccess(PageResultResponse<OrderBean> data) {
+                // A first page requested after this one has replaced the list this response
+                // belongs to, so it is ignored and the newer response decides what is shown.
+                if (generation != currentGeneration(orderType)) {
+                    return;
+                }
+                if (firstPage) {
+                    // A reloaded list may have further pages again.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 // The empty state (2) is chosen only when the server reports page 1 with no
-                // records. An empty later page falls through to the content branch and appends
-                // nothing.
+                // records. An empty later page keeps the content state, leaves the list as it
+                // is and marks the end of the list for load-more.
                 if (data.getCurrent() == 1 && data.getRecords().isEmpty()) {
                     // empty state
                     multiStateView.setViewState(2);
@@ -80,34 +107,28 @@
                     multiStateView.setViewState(0);
                     List<OrderBean> info = data.getRecords();
                     // Page 1 of the request replaces the stored list, as on a refresh. A higher
-                    // page appends, e.g. 20 held orders plus 10 new records give a list of 30.
-                    if (requestMyOrder.getCurrent() == 1) {
+                    // page publishes a new list, e.g. 20 held orders plus 10 new records give a
+                    // new list of 30 while the held list keeps its 20.
+                    if (firstPage) {
                         if (orderType == 1) {
                             mOrderBean.setValue(info);
                         } else {
                             mHistoryOrderBean.setValue(info);
                         }
+                    } else if (info.isEmpty()) {
+                        mReachedEnd = true;
                     } else {
-                        if (orderType == 1) {
-                            List<OrderBean> value = mOrderBean.getValue();
-                            // No first page has been stored yet, so there is nothing to append to
-                            // and this page is dropped.
-                            if (value == null) {
-                                return;
-                            }
-                            // Mutates the held list and sets it again, so observers are notified
-                            // with the combined list.
-                            value.addAll(info);
-                            mOrderBean.setValue(value);
-                        } else {
-                            List<OrderBean> value = mHistoryOrderBean.getValue();
-                            if (value == null) {
-                                return;
-                            }
-                            value.addAll(info);
-                            mHistoryOrderBean.setValue(value);
+                        MutableLiveData<List<OrderBean>> target = orderType == 1 ? mOrderBean : mHistoryOrderBean;
+                        List<OrderBean> value = target.getValue();
+                        // No first page has been stored yet, so there is nothing to append to
+                        // and this page is dropped.
+                        if (value == null) {
+                            return;
                         }
-
+                        List<OrderBean> merged = new ArrayList<>(value.size() + info.size());
+                        merged.addAll(value);
+                        merged.addAll(info);
+                        target.setValue(merged);
                     }
                 }
 
@@ -115,16 +136,44 @@
 
             @Override
             public void onEnd() {
+                // A stale response leaves the layout alone: the gesture now running belongs to
+                // the newer request, which finishes it itself.
+                if (generation != currentGeneration(orderType)) {
+                    return;
+                }
                 // Ends only the gesture in progress. In any other state, such as a load started
                 // without a gesture, the layout is left as it is.
                 RefreshState state = smartRefreshLayout.getState();
                 if (state == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 } else if (state == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
+                    if (mReachedEnd) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new generation for the order type when a first page is requested, and returns
+     * the generation the request belongs to.
+     */
+    private int startGeneration(int orderType, boolean firstPage) {
+        if (firstPage) {
+            if (orderType == 1) {
+                mOrderGeneration++;
+            } else {
+                mHistoryOrderGeneration++;
+            }
+        }
+        return currentGeneration(orderType);
+    }
+
+    private int currentGeneration(int orderType) {
+        return orderType == 1 ? mOrderGeneration : mHistoryOrderGeneration;
     }
 
     /**
